The study-time log files each session under its UTC calendar date. A learner far from UTC who studies late in the evening or early in the morning sees minutes land on the wrong day. Let the root's settings give a UTC offset for this bucketing, and keep UTC as the default.

At the end of recordAttempt, the study-time log turns the current instant into a date with atOffset(ZoneOffset.UTC). That date string becomes the key in "studyLog", and the rounded minutes are added under it. The date is always the UTC one, so for an offset like UTC+05:30 every session between midnight and 05:30 local time goes on the previous day. Any daily streak or calendar built from "studyLog" then looks wrong to that learner. recordAttempt already reads root's "settings" for the scoring weights, so the offset can come from the same object with no new parameter. The existing callers of merge and recordAttempt then keep working unchanged.

I take the offset as a whole number of minutes, "studyLogOffsetMin", rather than a zone id. optInt handles it with a default, and it avoids any zone database lookup. Reading it beside quizPositive and quizNegative also validates it before anything is written to root. That matters because ZoneOffset.ofTotalSeconds throws for offsets beyond ±18 hours. If it threw at the studyLog step, the attempt, progress and qhistory writes would already be done and the call would still fail. So an out-of-range value falls back to UTC instead of throwing.

When the setting is missing or 0, the offset is UTC and the keys are exactly what they are today. The key format stays an ISO local date, so data that is already stored still matches. Only the date chosen changes. A non-numeric value makes optInt return the default 0. A fractional value such as 330.7 is truncated to 330. 1080, the upper limit, is accepted, and 1081 falls back to UTC.

Take a session saved at 2024-03-10T20:00Z. It logs under "2024-03-10" today, and still does when the setting is absent. With studyLogOffsetMin 330 the local time is 01:30 on the 11th, so the minutes go under "2024-03-11". With -300 the same instant gives 15:00 on the 10th, which stays "2024-03-10". A test should pin down the default key, a shifted key and the fallback for 2000.

@@ -604,6 +604,14 @@
             // and 0.25 taken off per wrong one.
             double positive = settings != null ? settings.optDouble("quizPositive", 1.0) : 1.0;
             double negative = settings != null ? settings.optDouble("quizNegative", 0.25) : 0.25;
+            // The study log is dated by UTC unless "settings" gives "studyLogOffsetMin", the
+            // learner's offset from UTC in minutes (330 for UTC+05:30). The offset is checked here,
+            // before root is changed. Values outside the +/-18 hour range that ZoneOffset accepts
+            // fall back to UTC instead of throwing.
+            int offsetMinutes = settings != null ? settings.optInt("studyLogOffsetMin", 0) : 0;
+            ZoneOffset logOffset = Math.abs(offsetMinutes) <= 18 * 60
+                    ? ZoneOffset.ofTotalSeconds(offsetMinutes * 60)
+                    : ZoneOffset.UTC;
 
             int correctCount = 0;
             int wrongCount = 0;
@@ -744,8 +752,8 @@
             }
             updateQuestionHistory(root, records);
 
-            // study-time log, UTC date bucket, minutes rounded
-            String day = Instant.ofEpochMilli(now).atOffset(ZoneOffset.UTC).toLocalDate().toString();
+            // study-time log, dated in logOffset (UTC unless settings give an offset), minutes rounded
+            String day = Instant.ofEpochMilli(now).atOffset(logOffset).toLocalDate().toString();
             JSONObject log = root.optJSONObject("studyLog");
             if (log == null) {
                 log = new JSONObject();
